Every sent message gets the same ten seconds for its receipt. A caller who expects a slow delivery cannot allow more time, and one who wants a quick answer cannot allow less. Let callers of sendMessage pass an optional receipt timeout in whole seconds, from 1 to 300, with an IllegalArgumentException outside that range. Without it the wait stays ten seconds, and existing calls keep working. A resend of the message must wait equally long, counted from that resend. A receipt listener that is still waiting must survive the resend and hear the outcome, which it does not today.

The wait for a receipt is fixed in one expression: sendMessageWithTimeOut computes receiptDeadline as the current time plus TimeUnit.SECONDS.toMillis(10). The deadline goes into sendingMessage together with the listener, and a one-second ticker reconnects when a receipt is late. The caller of sendMessage supplies the recipient, the text, a profile and a listener, but has no say in the ten seconds. A late receipt costs a reconnect as well as an error callback, so a wait that is too short for a slow link does real harm.

The obvious step is an extra parameter on sendMessage that is handed down to sendMessageWithTimeOut. That covers only the first send. The message is built with the WillSend status so that sendSendingMessages can resend it on the next open, and that resend starts from the stored message, which probably carries no timeout. A message sent with a 60-second wait would therefore fall back to ten seconds after any reconnect, and a reconnect is most likely on exactly the kind of link that made the caller ask for more time.

So the chosen wait has to be remembered by message id. I could put it inside the value of sendingMessage, but the ticker removes that entry when the deadline passes, and the message can still be resent after that. The map is also internal, so changing its value type could break other code in the module. A second, private map from message id to seconds avoids both problems. It should be a ConcurrentHashMap for the same reason as sendingMessage: the ticker runs on a separate Rx thread, and sends probably come from more than one thread too. I don't want to add a field to the stored Message, because that would alter the saved data for something that only matters while the app is running.

The listener has a related gap. sendMessageWithTimeOut always overwrites the entry with whatever listener it was given, and a resend probably gives none. If a message is still waiting when the socket reopens, its listener is replaced by null, and neither sendSuccess nor error ever reaches it. With a longer wait this becomes more likely, because another message's timeout can force a reconnect in the meantime. When no listener is passed, I therefore keep the one already in the entry. A first send has no entry under its new id, so a null listener stays null there.

Take a message sent at 5000 ms. Today its deadline is 15000 whatever the caller wants, and the first tick after 15000 times it out. With a wait of 30 seconds the deadline becomes 35000. If the socket reopens and the message is resent at 20000, today the entry becomes a deadline of 30000 with a null listener. Afterwards it becomes 50000 with the original listener still attached. A call that leaves the timeout out still gets 15000 on the first send and 30000 on the resend.

The range needs a decision. Zero or a negative number would expire almost at once and trigger a reconnect, so the minimum is 1. For the top I reuse MAX_AUTO_RESEND_MEESSAGE_INTERVALS, which is 300 seconds. That constant limits how old a message may be and still be resent automatically, so a receipt wait beyond it would outlive the period in which the message is retried. The bound also keeps the addition to the current time far from overflow. The check comes first in sendMessage, so a rejected call leaves nothing stored and nothing sent.

Order matters in sendMessage as well. The wait must be recorded before the message is stored, because a socket that opens between storing and sending could pick the message up for a resend and would otherwise find no wait for it. When the receipt arrives, the remembered wait is dropped next to the sendingMessage entry. A message that never gets a receipt keeps one small map entry until the process ends. I accept that, because such a message may still be resent, and that resend should use the same wait. A message left over from an earlier run of the app has no entry and gets the default of ten seconds.

Compatibility is simple. The chat screen calls sendMessage with four arguments and a null listener, so a trailing parameter with a default leaves that call and its ten seconds as they are. I also want JvmOverloads on the function, so that a four-argument method still exists for any Java caller. Since that screen passes no listener, keeping listeners across resends changes nothing for it.

One small race remains. The ticker could time out an entry just as a resend reads its listener, and that listener might then hear an error and later a success. The window is very short, and closing it would mean locking every send against the ticker, which I don't think is worth it here. Several comments also state the fixed ten seconds or describe the 300-second constant only as a resend limit, so they have to follow the new behaviour.

Tests should pin the default deadline at ten seconds and a chosen one at its own length. They should check that 0 and 301 throw and that 1 and 300 are accepted. The most valuable case sends with a listener and a long wait, reopens the socket before the deadline, and then delivers the receipt: the new deadline must use the same wait, and the listener must get sendSuccess exactly once. A further case lets the deadline pass first and checks that the following resend still uses the chosen wait, although its listener has already been told of the timeout and is not called again.

@@ -4,8 +4,9 @@
  * refreshes both conversation lists, and starts watching foreground state and network
  * connectivity, which drive connect and disConnect. Incoming frames reach the subscriber's
  * onMessage, are matched to a MessageCommand, stored, and acknowledged with receipt commands.
- * Outgoing messages are stored first, then sent and tracked in sendingMessage with a ten-second
- * deadline, which a one-second ticker checks, reconnecting when a receipt is late. loginOut
+ * Outgoing messages are stored first, then sent and tracked in sendingMessage with a receipt
+ * deadline, ten seconds away unless the caller of sendMessage chose another wait. A one-second
+ * ticker checks the deadlines, reconnecting when a receipt is late. loginOut
  * empties the URL, so connect does nothing until login or reConnect supplies a new one.
  */
 package com.peltarel.life.feter.manager.chat
@@ -179,6 +180,8 @@
                             // ticker already removed it, pair is null and no success callback
                             // runs.
                             val pair = sendingMessage.remove(messageId)
+                            // The message needs no further resend, so its chosen wait goes too.
+                            receiptTimeouts.remove(messageId)
                             pair?.second?.sendSuccess()
                         }
                         MessageCommand.Error -> {
@@ -215,6 +218,12 @@
      * separate Rx thread.
      */
     internal var sendingMessage = ConcurrentHashMap<String, Pair<Long, OnMessageReceiptListener?>>()
+    /**
+     * Maps message id to the receipt wait in seconds chosen in sendMessage. Unlike the entry in
+     * sendingMessage it outlives a timeout, so that a later resend waits equally long; only a
+     * receipt removes it.
+     */
+    private val receiptTimeouts = ConcurrentHashMap<String, Int>()
 
     //生产message_id
     private fun generateMessageId() =
@@ -415,13 +424,26 @@
     }
 
     //发送消息
+    /**
+     * receiptTimeoutSeconds is how long to wait for the receipt before the listener gets an error
+     * and the socket reconnects. It is counted from the latest send, so a resend starts it again.
+     * Values outside 1..300 throw IllegalArgumentException before anything is stored or sent.
+     */
+    @JvmOverloads
     fun sendMessage(
         toUid: String,
         message: String,
         userProfile: UserProfile?,
-        onMessageReceiptListener: OnMessageReceiptListener?
+        onMessageReceiptListener: OnMessageReceiptListener?,
+        receiptTimeoutSeconds: Int = DEFAULT_RECEIPT_TIMEOUT_SECONDS
     ): Message {
+        require(receiptTimeoutSeconds in 1..MAX_AUTO_RESEND_MEESSAGE_INTERVALS) {
+            "receiptTimeoutSeconds must be in 1..$MAX_AUTO_RESEND_MEESSAGE_INTERVALS, " +
+                "was $receiptTimeoutSeconds"
+        }
         val messageId = generateMessageId()
+        // Recorded before the message is stored, so a resend from onOpen always finds it.
+        receiptTimeouts[messageId] = receiptTimeoutSeconds
         val currentTime = System.currentTimeMillis() / 1000
         // Built with the WillSend status and a timestamp in seconds, so sendSendingMessages can
         // resend it on the next open if it is still unsent.
@@ -454,12 +476,17 @@
         // The message is tracked with a deadline whatever send returns, so a failed send still
         // ends in a timeout.
         val send = chatClient.send(webSocketUrl, message.toJsonString())
-        // Ten seconds from now: sent at 5000 ms gives 15000, and the first tick after 15000 times
-        // it out.
-        val receiptDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
+        // A message left over from an earlier run of the app has no chosen wait and gets the
+        // default.
+        val timeoutSeconds = receiptTimeouts[message.messageId] ?: DEFAULT_RECEIPT_TIMEOUT_SECONDS
+        // Counted from this send: with the default wait, sent at 5000 ms gives 15000, and the first
+        // tick after 15000 times it out.
+        val receiptDeadline =
+            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
+        // A resend passes no listener, so one that is still waiting for this message is kept.
         sendingMessage[message.messageId] = Pair(
             receiptDeadline,
-            onMessageReceiptListener
+            onMessageReceiptListener ?: sendingMessage[message.messageId]?.second
         )
         if (!send && networkConnected) {
             connect()
@@ -638,7 +665,12 @@
 
     companion object {
         /**
-         * Seconds, compared with differences of second-based timestamps.
+         * Seconds a sent message waits for its receipt when the caller chooses no other wait.
+         */
+        private const val DEFAULT_RECEIPT_TIMEOUT_SECONDS = 10
+        /**
+         * Seconds, compared with differences of second-based timestamps; also the longest receipt
+         * wait that sendMessage accepts.
          */
         private val MAX_AUTO_RESEND_MEESSAGE_INTERVALS = 300
         /**
